The month picker popup has no selection of its own until a caller hands one in. Right after construction the grid is empty, and tapping either year label before a selection is given crashes, because the year check reads a selection that does not exist. The intended default, last month, is also wrong in January: no month is flagged at all, when it should be December of last year.

The popup should start on last month's year with that month marked, the year labels should work at once, and callers that set a time themselves should see no difference.

Today the popup's constructor binds the year labels, builds the two month lists through initMonths, creates the adapter over displayedMonths and wires the clicks, but it never calls loadYear. So displayedMonths stays empty and the grid shows nothing until someone calls setSelectedTime. The class comment states this contract openly: setSelectedTime has to run before either year label is tapped, because loadYear reads selectedMonth's year. If a label is tapped first, selectedMonth is still null and the year comparison in loadYear throws. That is a trap for any new caller, and nothing in the popup's own state stops it.

initMonths does try to provide a default. Inside the loop that builds this year's months it flags the bean where i equals DateUtils.getCurrentMonthIndex() minus 1, meaning last month. That flag is never shown on its own, though, because nothing loads a year until setSelectedTime runs, and setSelectedTime then overwrites the flags of whatever it loads. The flag is also simply wrong in January. With a current month index of 0 the loop runs once, for i equal to 0, and the condition asks for i equal to -1, so no bean is flagged. The month before January is December, and that bean lives in lastYearMonths, which the flagging code never looks at.

I want the popup to own a proper default selection. initMonths should work out last month once, across the year boundary, and keep it as a bean from the two lists. The constructor should then make that bean the current selection and load its year, so the popup is usable and correct straight after construction. setSelectedTime keeps its job of replacing the default with the caller's choice.

The default is stored in a new public field, defaultMonth, next to the other state. After both lists are built, initMonths reads DateUtils.getCurrentMonthIndex() once. If the index is above 0, the default is currentYearMonths at index minus 1, which is the second-to-last bean of that list, since the list holds index plus 1 beans. Otherwise it is the last bean of lastYearMonths, the "12月" bean of last year. That bean gets setSelect(true), as the in-loop flag did before, so the lists start in the same flagged state apart from January. The in-loop check goes away because the new code covers it.

In the constructor, the default can only be loaded after the adapter exists, because loadYear ends with adapter.notifyDataSetChanged(). So the two new lines go right after recyclerView.setAdapter: selectedMonth becomes defaultMonth, and loadYear is called with DateUtils.getCurrentMonthIndex() > 0. That is the same test initMonths uses to decide which list the default comes from. I prefer that to asking currentYearMonths.contains(defaultMonth), which depends on how YearMonthBean defines equals, and I don't know that for sure. The constructor's doc comment says the grid starts empty, so I change it to say it starts on the default month's year.

Two worked cases. Take a current month index of 4. Today, initMonths flags the "4月" bean of this year, and the grid is empty until setSelectedTime. Tapping the last-year label first throws on the null selectedMonth. With the change, defaultMonth is that same "4月" bean, the popup opens on this year's five months with "4月" marked, and tapping the last-year label loads twelve unmarked months. Last year's check compares selectedMonth.getYear() with DateUtils.getLastYear(), that fails, and every flag is cleared, just as the existing else branch does. Now take January, index 0. Today nothing is flagged anywhere. With the change, defaultMonth is last year's "12月", isCurrentYear becomes false, the last-year label is drawn dark, and the grid shows twelve months with December marked.

While I'm in loadYear, I'd like it to stop repeating itself. Its two branches differ only in which label is dark, which list is copied, the value stored in isCurrentYear, and which year the selection is compared against. The flag loops are written out four times. I fold it into one path. The method stores isCurrentYear, colours the labels through a small private helper, and refills displayedMonths from either currentYearMonths or lastYearMonths. It works out whether the selection belongs to the year being shown, then applies the flags through a second private helper. The helper sets each item to selectionInYear && item.getMonth().equals(selectedMonth.getMonth()). Thanks to short-circuiting, getMonth is only read when the year matches, as before. The year comparisons keep exactly the old == form, because I don't want to assume the type that getYear and DateUtils.getYear return. The comment about matching by label strings moves with the loop into the helper. displayedMonths is still cleared and refilled in place, so the adapter keeps its reference, and the call still ends with a full notifyDataSetChanged.

I also looked at leaving loadYear as it is and only adding the default. But the new constructor call makes loadYear run on every popup, and keeping four copies of the flag loop alive invites the two years drifting apart. The helpers are private, so nothing outside can depend on them, and loadYear keeps its public signature.

Callers should see no difference. Both activities build the popup and call setSelectedTime immediately. That sets selectedMonth and calls loadYear with the same condition as before, so what shows on screen after that call is exactly what it is today. The only difference is one extra load and refresh inside the constructor, before the popup is shown. The unit test taps tvLastYear and then clicks position 0. That still gives last year's "1月" bean, because loadYear(false) still fills displayedMonths with lastYearMonths in order, and the item click still reads displayedMonths.get(position).

The one behaviour that really changes is the state right after construction. isCurrentYear now reflects the loaded year instead of a fixed true, so I adjust its comment to say loadYear keeps it up to date, while the initial field value stays true. selectedMonth is no longer null after construction. Anything that treated null as meaning "nothing picked" would now get the default, and since the popup only hands selectedMonth out through the listener after a tap, that seems safe.

Some edge cases stay as they are, deliberately. setSelectedTime with a bean from a year that is neither this year nor last still opens last year's tab with nothing marked, which its existing comment describes. Passing null to setSelectedTime still fails inside loadYear, as today. I'm not adding a fallback there, because that would be a different change. Flags set on the list that is not currently displayed are left alone, as before, because loadYear only touches the beans it copies into displayedMonths.

The class comment also needs fixing, since its sentence about setSelectedTime having to run first would no longer be true. I rewrite it to describe the default of last month, including January, and that the year labels work straight away. The parameter note on setSelectedTime gains a few words saying the caller's time replaces that default.

A test should pin down a few things. A freshly built popup, with no setSelectedTime call, should have a non-empty displayedMonths and a selectedMonth equal to defaultMonth. Tapping either year label right away should not throw. With the month mocked or fixed to January, the popup should open on last year with only "12月" flagged and isCurrentYear false. In any other month it should open on this year with the month before the current one flagged. An existing-style flow of setSelectedTime followed by a label tap and an item click should give the same bean as before.

@@ -2,9 +2,10 @@
  * Shows a dimmed popup for picking a month from last year or this year, laid out as a four-column
  * grid. The constructor builds two fixed month lists through initMonths, and loadYear copies one
  * of them into displayedMonths, the list the adapter draws, then flags the bean matching
- * selectedMonth. setSelectedTime has to run before either year label is tapped, because loadYear
- * reads selectedMonth's year. Tapping a month stores it in selectedMonth, passes it to the
- * listener if one is set and dismisses the popup.
+ * selectedMonth. Until setSelectedTime is called, selectedMonth is the month before the current
+ * one, which in January is December of last year, and the popup opens on that month's year, so
+ * either year label can be tapped straight away. Tapping a month stores it in selectedMonth,
+ * passes it to the listener if one is set and dismisses the popup.
  */
 package com.obmetro.workbench.widget.view;
 
@@ -43,7 +44,13 @@
      * lists above, so select flags set through it stay on those beans.
      */
     public final List<YearMonthBean> displayedMonths = new ArrayList<>(); // 当前选中的年份的月份
-    public boolean isCurrentYear = true; // 默认选择今年
+    public boolean isCurrentYear = true; // 当前显示的是否为今年，由 loadYear 更新
+    /**
+     * The month before the current one, built by initMonths: the second-to-last bean of
+     * currentYearMonths, or in January the last bean of lastYearMonths. It is what selectedMonth
+     * holds until setSelectedTime replaces it.
+     */
+    public YearMonthBean defaultMonth; // 默认选中的月份（上个月）
     public final TimeSelectAdapter adapter;
     public final Context context;
     public TimeSelectListener listener;
@@ -51,8 +58,9 @@
 
     /**
      * The bound views are used straight after super returns, so the superclass constructor must
-     * already have inflated the layout and bound them. The grid starts empty, since only loadYear
-     * fills displayedMonths.
+     * already have inflated the layout and bound them. The grid starts on defaultMonth's year with
+     * that month flagged; the year is loaded only once the adapter exists, because loadYear
+     * refreshes it.
      */
     public TimeSelectPop(Context context) {
         super(context);
@@ -66,6 +74,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4)); // 4列布局
         adapter = new TimeSelectAdapter(displayedMonths, context);
         recyclerView.setAdapter(adapter);
+        // 默认显示上个月所在的年份
+        selectedMonth = defaultMonth;
+        loadYear(DateUtils.getCurrentMonthIndex() > 0);
         // 设置年份点击事件
         tvLastYear.setOnClickListener(view -> loadYear(false)); // 加载去年
         tvYear.setOnClickListener(view -> loadYear(true)); // 加载今年
@@ -96,12 +107,16 @@
             YearMonthBean monthBean = new YearMonthBean();
             monthBean.setYear(DateUtils.getYear());
             monthBean.setMonth((i + 1) + "月");
-            // 选中上个月
-            if (i == DateUtils.getCurrentMonthIndex() - 1) {
-                monthBean.setSelect(true);
-            }
             currentYearMonths.add(monthBean);
         }
+        // 默认选中上个月；一月份时上个月是去年12月
+        int currentMonthIndex = DateUtils.getCurrentMonthIndex();
+        if (currentMonthIndex > 0) {
+            defaultMonth = currentYearMonths.get(currentMonthIndex - 1);
+        } else {
+            defaultMonth = lastYearMonths.get(lastYearMonths.size() - 1);
+        }
+        defaultMonth.setSelect(true);
     }
 
     /**
@@ -110,48 +125,49 @@
      * @param isCurrentYear 是否加载今年
      */
     public final void loadYear(boolean isCurrentYear) {
+        this.isCurrentYear = isCurrentYear;
+        highlightYearLabel(isCurrentYear);
         displayedMonths.clear();
-        if (isCurrentYear) { // 加载今年
-            tvYear.setTextColor(context.getResources().getColor(R.color.cc_text_dark));
-            tvLastYear.setTextColor(context.getResources().getColor(R.color.cc_text_grey));
-            displayedMonths.addAll(currentYearMonths);
-            this.isCurrentYear = true;
-            // Months are matched by their label strings such as "3月", so only the bean whose label
-            // equals the selected one stays flagged; a selection from the other year clears every
-            // flag.
-            if (selectedMonth.getYear() == DateUtils.getYear()) { // 如果选中的是今年
-                for (YearMonthBean item : displayedMonths) {
-                    item.setSelect(item.getMonth().equals(selectedMonth.getMonth()));
-                }
-            } else {
-                for (YearMonthBean item : displayedMonths) {
-                    item.setSelect(false);
-                }
-            }
-        } else { // 加载去年
-            tvYear.setTextColor(context.getResources().getColor(R.color.cc_text_grey));
-            tvLastYear.setTextColor(context.getResources().getColor(R.color.cc_text_dark));
-            displayedMonths.addAll(lastYearMonths);
-            this.isCurrentYear = false;
-            if (selectedMonth.getYear() == DateUtils.getLastYear()) { // 如果选中的是去年
-                for (YearMonthBean item : displayedMonths) {
-                    item.setSelect(item.getMonth().equals(selectedMonth.getMonth()));
-                }
-            } else {
-                for (YearMonthBean item : displayedMonths) {
-                    item.setSelect(false);
-                }
-            }
-        }
+        displayedMonths.addAll(isCurrentYear ? currentYearMonths : lastYearMonths); // 加载今年或去年
+        // 选中的时间是否属于当前显示的年份
+        boolean selectionInYear = isCurrentYear
+                ? selectedMonth.getYear() == DateUtils.getYear()
+                : selectedMonth.getYear() == DateUtils.getLastYear();
+        markSelection(displayedMonths, selectionInYear);
         // A full refresh is used because both the list contents and every select flag may have
         // changed.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * 高亮当前显示的年份
+     *
+     * @param isCurrentYear 是否显示今年
+     */
+    private void highlightYearLabel(boolean isCurrentYear) {
+        int dark = context.getResources().getColor(R.color.cc_text_dark);
+        int grey = context.getResources().getColor(R.color.cc_text_grey);
+        tvYear.setTextColor(isCurrentYear ? dark : grey);
+        tvLastYear.setTextColor(isCurrentYear ? grey : dark);
+    }
+
+    /**
+     * Months are matched by their label strings such as "3月", so only the bean whose label equals
+     * the selected one stays flagged; a selection from the other year clears every flag.
+     *
+     * @param months          当前显示的月份
+     * @param selectionInYear 选中的时间是否属于这些月份所在的年份
+     */
+    private void markSelection(List<YearMonthBean> months, boolean selectionInYear) {
+        for (YearMonthBean item : months) {
+            item.setSelect(selectionInYear && item.getMonth().equals(selectedMonth.getMonth()));
+        }
+    }
+
+    /**
      * 设置选中的时间
      *
-     * @param selectedMonth 当前选中的时间
+     * @param selectedMonth 当前选中的时间，替代默认选中的上个月
      */
     public void setSelectedTime(YearMonthBean selectedMonth) {
         this.selectedMonth = selectedMonth;
